Listeners hear when playback starts, buffers or ends, but not when running playback is paused, so a play button or notification driven by them goes stale. Tell progress listeners about a pause, distinct from buffering and ending, without forcing existing listeners to change.

Today onIsPlayingChanged records the new value in playing and calls onPlaying only when isPlaying is true. When it is false the flag flips and the listener hears nothing. ProgressListener has onProgress, onEnded, onBuffering and onPlaying, so it has no way to express a pause either. A screen that relies on the listener can switch to its playing look but has to guess when to switch back, which matters most when the pause does not come from its own button, for instance on a loss of audio focus.

A false value alone is not enough to mean paused, because ExoPlayer also reports it when playback stalls for data, reaches the end or fails. Those cases probably already reach the owner through onBuffering, onEnded and the error listener, and a second, contradictory signal would make the interface flicker. I therefore ask the player for its state and report a pause only when it is still STATE_READY. Watching playWhenReady instead would miss a temporary suppression, where playback halts although play is still requested.

With isPlaying false and the state STATE_READY, the listener gets no call now and gets onPaused afterwards. With isPlaying false and STATE_BUFFERING, it gets nothing from this method either way. With isPlaying true it still gets onPlaying. A pause requested while the player is already buffering brings no change of isPlaying, so it stays unreported here; I accept that, since the callback describes running playback that halts.

AudioPlayerController has a PlayerCallback that implements ProgressListener, so the new method must be a default with an empty body, or that class stops compiling. I copy the listener and the player into locals, so that clearing either one elsewhere cannot slip between the check and the call. The comments on the method and the interface need to mention the pause. A test should pin down one onPaused for a ready player that stops, none for buffering, ended or idle, and no crash without a listener.

@@ -306,7 +306,8 @@
 
     /**
      * Runs on the application looper and updates the flag used by off-looper isPlaying. onPlaying
-     * fires only on the change to playing, not when playback stops.
+     * fires on the change to playing, onPaused on the change away from it while the player is
+     * still ready; a stop for buffering, the end or an error is not a pause.
      */
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
@@ -314,6 +315,12 @@
         playing = isPlaying;
         if (isPlaying && progressListener != null) {
             progressListener.onPlaying();
+        }
+        ProgressListener listener1 = progressListener;
+        ExoPlayer player = exoPlayer;
+        if (!isPlaying && listener1 != null && player != null
+                && player.getPlaybackState() == Player.STATE_READY) {
+            listener1.onPaused();
         }
     }
 
@@ -425,7 +432,7 @@
     }
 
     /**
-     * onProgress carries milliseconds from onProgressTimeCallBack; the other three come from
+     * onProgress carries milliseconds from onProgressTimeCallBack; the others come from
      * ExoPlayer's state callbacks.
      */
     public interface ProgressListener {
@@ -437,6 +444,12 @@
         void onBuffering();
 
         void onPlaying();
+
+        /**
+         * Running playback halted while the media is still ready to play. Optional to implement.
+         */
+        default void onPaused() {
+        }
 
     }
 
